Guide words are matched only when the typed text is exactly the guide's text. If someone types "hotel " or "HOTEL" for a guide whose text is "Hotel", no guide is found. The guide click is not reported, and the result page gets empty guide text and id for that query. Typed text should still match a guide when it differs only in letter case or in spaces around it. When a guide's text matches exactly, it should still win over one that matches only loosely, so today's exact matches keep giving the same answer.

Today getGuideText walks the content of the GuideInfo and stops at the first bean whose getText() is TextUtils.equals to the typed text. From that bean it returns either the first entry of getGuideText() (canonical) or getGuideTextId(). If no bean matches, or the input is null or empty, it returns "". handleGuideClick uses the non-canonical form to decide whether to report a guide click, and the result fragment calls getGuideText in both forms to get the canonical text and the guide name for the query. So the exact-equality test decides whether a query counts as a guide query anywhere in the search flow.

That test is strict. TextUtils.equals compares character by character, so case and stray spaces both break it. A keyboard often leaves a trailing space after a suggestion or capitalises the first letter. For a guide with text "Hotel", typing "Hotel" matches, but "hotel" or "Hotel " does not. handleGuideClick then returns false without reporting anything, and the fragment probably treats the query as an ordinary text search with no guide.

I want one lookup that both callers share. I will pull the matching out of getGuideText into a private findGuide that returns the matching GuideBean or null. getGuideText keeps its signature and its two ways of reading the bean, so SearchResultFragment and handleGuideClick need no change. The lookup keeps the exact test as its first choice. While scanning, a bean whose text equals the typed text returns at once, just as now. The first bean whose normalised text equals the normalised typed text is remembered as a fallback and returned only if no exact match turns up. Normalising means trim() and lowercasing with Locale.ROOT, in a small private normalizeGuideWord. I use ROOT rather than the default locale so a device set to, say, Turkish does not turn "I" into a dotless i and miss a match.

I considered simply comparing normalised forms and dropping the exact pass. That could change today's answers: if the content held both "Hotel" and "hotel", the first of the two would win whatever was typed, so typing "hotel" could return the "Hotel" bean where today it returns the "hotel" one. Keeping the exact match as the winner means every query that matches today gets the same bean as before, and only queries that found nothing now can find something. I also considered equalsIgnoreCase. It does not deal with surrounding spaces, and it uses per-character case folding, so it would not agree with how the text is lowercased elsewhere.

The edge cases need care. The existing guards stay: a null GuideInfo, empty content or empty text still give "". A bean that is null or has a null getText() is skipped, as before: TextUtils.equals(null, text) with non-empty text was already false. Text made only of spaces, such as "   ", is not empty, so it gets past the guard. Its normalised form is empty, so I only allow the loose comparison when the normalised typed text is non-empty. Otherwise "   " would loosely match a bean whose text is "" or all spaces, which today it does not. An exact match on "   " still works as before. If the matched bean has a null guide text id or an empty guide text list, the result is "" exactly as today, because the reading code is unchanged. Note that trim() drops only characters up to the ASCII space, so a full-width space around the word still blocks a match. I accept that for now.

handleGuideClick reports the text as it was typed, not the normalised form. Analytics then see what the user entered, and the id and canonical text show which guide it mapped to. Its comment says typed text "that is one of the guide words" is reported. I will widen that sentence to mention case and surrounding spaces, and extend the getGuideText comment the same way, so neither comment becomes false.

An example with content of two beans, {text "Hotel", id "g1", guideText ["hotels"]} and {text "Food", id "g2"}. The typed text "hotel " currently gives "" in both forms, so no report is sent. With the change, the exact pass finds nothing, the loose pass normalises "hotel " to "hotel" and matches the first bean, so the id form gives "g1" and the canonical form gives "hotels". reportTextGuideClick is called with "g1", "hotels", "hotel ". Typed "Food" gives "g2" both before and after, through the exact branch.

The second example checks precedence. Content is {text "hotel", id "a"} followed by {text "Hotel", id "b"}, and the typed text is "Hotel". Today the exact match returns "b". With the change, the first bean only becomes the loose fallback, and the second bean's exact match returns "b" at once, so the answer stays "b". Typed "HOTEL" today gives "". Now it gives "a", the first loose match in content order.

A unit test should cover several cases. Exact matches return the same id and canonical text as before. Case-only and whitespace-only differences now match. An exact match later in the list beats a loose match earlier in it. Whitespace-only input does not loosely match an empty-text bean. Null beans and null texts are skipped without error. The test should also check that handleGuideClick still returns false in every case, since the search must go on and the result page opens the guide itself.

@@ -125,28 +125,25 @@
 
     /**
      * The guide text of the guide whose text is the typed text: its first guide text when
-     * canonical, else its guide text id. Empty when no guide matches.
+     * canonical, else its guide text id. Empty when no guide matches. The typed text also matches
+     * a guide when it differs only in letter case or in spaces around it; an exact match wins.
      */
     public static String getGuideText(GuideInfo guideInfo, String text, boolean canonical) {
-        if (guideInfo == null || ValidateUtil.isEmptyCollection(guideInfo.getContent()) || TextUtils.isEmpty(text)) {
+        GuideInfo.GuideBean bean = findGuide(guideInfo, text);
+        if (bean == null) {
             return "";
         }
-        for (GuideInfo.GuideBean bean : guideInfo.getContent()) {
-            if (bean == null || !TextUtils.equals(bean.getText(), text)) {
-                continue;
-            }
-            if (!canonical) {
-                return bean.getGuideTextId() == null ? "" : bean.getGuideTextId();
-            }
-            List<String> guideTexts = bean.getGuideText();
-            return ValidateUtil.isEmptyCollection(guideTexts) || guideTexts.get(0) == null ? "" : guideTexts.get(0);
-        }
-        return "";
-    }
-
-    /**
-     * Typed text that is one of the guide words is reported as a guide click. The search goes on
-     * either way (false): the result page opens the guide from the same guide info.
+        if (!canonical) {
+            return bean.getGuideTextId() == null ? "" : bean.getGuideTextId();
+        }
+        List<String> guideTexts = bean.getGuideText();
+        return ValidateUtil.isEmptyCollection(guideTexts) || guideTexts.get(0) == null ? "" : guideTexts.get(0);
+    }
+
+    /**
+     * Typed text that is one of the guide words, ignoring letter case and spaces around it, is
+     * reported as a guide click with the text as typed. The search goes on either way (false):
+     * the result page opens the guide from the same guide info.
      */
     public static boolean handleGuideClick(FragmentActivity activity, NavController navController,
         GuideInfo guideInfo, String text) {
@@ -156,6 +153,37 @@
         }
         SearchBIReportUtil.reportTextGuideClick(guideTextId, getGuideText(guideInfo, text, true), text);
         return false;
+    }
+
+    /**
+     * The first guide whose text is the typed text; failing that, the first whose text differs
+     * from it only in letter case or surrounding spaces. Null when none matches.
+     */
+    private static GuideInfo.GuideBean findGuide(GuideInfo guideInfo, String text) {
+        if (guideInfo == null || ValidateUtil.isEmptyCollection(guideInfo.getContent()) || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String typed = normalizeGuideWord(text);
+        GuideInfo.GuideBean looseMatch = null;
+        for (GuideInfo.GuideBean bean : guideInfo.getContent()) {
+            if (bean == null || bean.getText() == null) {
+                continue;
+            }
+            if (TextUtils.equals(bean.getText(), text)) {
+                return bean;
+            }
+            if (looseMatch == null && !typed.isEmpty() && typed.equals(normalizeGuideWord(bean.getText()))) {
+                looseMatch = bean;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Locale.ROOT keeps the lowercasing the same whatever language the device is set to.
+     */
+    private static String normalizeGuideWord(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
     }
 
     public static void setHtmlText(TextView textView, String html) {
